On another user's profile page, the follow button never reacts to a follow result. After a successful follow it still reads "关注", and the fan count keeps its old value, so users cannot tell whether the tap worked. Two quick taps can also leave the page believing the opposite of what was requested.

After each result, the button and the fan count should match the state the user asked for. "已关注" should also look different from "关注", using the muted colours of "编辑资料", and the button must always be shown on other users' pages. The user's own page stays as it is.

The button on another user's page is drawn in only one place, the `mTopUserContent` observer. That observer reads `isGz`, sets `isFollow` to its opposite, and picks "关注" or "已关注" as the label. The `mFollow` observer, which runs when a follow request has produced a result, only inverts `isFollow`. It touches no view, so nothing on the page moves until another profile update arrives.

Take a profile with `isGz` false and `fsNum` "128". Today the button says "关注" and `isFollow` is true. A tap calls `followUser(mUid, true)`, and the result sets `isFollow` to false. The button still says "关注" and the count still says "128", yet the next tap sends false and unfollows the user. The label therefore describes one action while the click performs the other, which is worse than a label that is merely late.

The inversion has a second weakness. If the user taps twice before the first result arrives, both calls send true, because `isFollow` has not changed yet. If both requests deliver a result, the flag goes from true to false and back to true. The page then thinks the user is not followed, although both requests asked for a follow. Once the label is drawn from this flag, that mistake would become visible, so I have to fix it together with the redraw.

The fix for that is to remember what was asked for. The click handler stores the current `isFollow` in `requestedFollow` just before it calls `followUser`. When a result arrives, the page adopts the requested state instead of flipping whatever it had. In the double-tap case both results set the state to followed, and the second one changes nothing.

I considered disabling the button while a request is running, which would also prevent the double tap. That needs a reliable signal for failure as well as for success, and whether `mFollow` emits after a failed request still has to be checked in the view model. If it does not, one network error would leave the button dead until the page is reopened. Remembering the request has no such trap, because the button stays usable whatever happens.

Asking for the profile again after every result would be another way, since `obtainUserCenter` is already there. It costs an extra request per tap, and the button would stay wrong until the answer came back. It would also rebind the whole header for a change that concerns one label and one number. A local update is immediate, and any later profile update still overrides it.

There is one case in which a result arrives without a tap on the current activity instance. If `mFollow` is ordinary `LiveData`, as it probably is, a recreated activity receives the last value again while its own `requestedFollow` is still null. For that case I fall back to `isFollow`, which gives exactly the inversion that happens today. After a single follow this is also the right answer, because the replayed profile still describes the state before the tap. After an even number of toggles it can be wrong for a moment, as it can be now, until the profile requested at the start of `initViewModelObserve` arrives.

For the fan count I do not want to add or subtract one from the text on the screen at every result, because a repeated result would then count twice. Instead I keep the profile's own count and follow state as a reference. If the state on the page equals the profile's state, the page shows the profile's count untouched. If it differs, the count moves by one in the matching direction. With "128" and `isGz` false, a follow shows "129", a second result for the same request still shows "129", and an unfollow brings back "128".

The count is handed over as text, so it may not always be a plain number. A shortened value such as "1.2w" does not parse, and in that case I leave it as it is, because one follower would not change a rounded figure anyway. I also stop at zero. If a profile says "0" while the user is already followed, an unfollow must not show a negative number.

The profile observer also writes `fsNum` into `tvEarningNum`. Judging by its name, that view is probably meant for another quantity, so I do not make it follow the adjusted fan count. It keeps the value from the profile, exactly as now. Whether `fsNum` is the right source for it is a separate question that this work does not settle.

The two branches for "关注" and "已关注" set the same accent background and the same white text, so the label is the only difference between them. Now that the button changes under the user's finger, the two states should be distinguishable at a glance. The own-page branch already uses `topic_select_bg` with `colorAccent` text for "编辑资料", and that muted pair suits a state in which nothing more is expected of the user. I reuse it for "已关注" and keep the strong accent for "关注", so no new colour resources are needed.

All three looks then differ only in label, background and text colour, so they can share one small drawing function. That function also calls `visible()`. At present only the own-page branch does this, which means that a layout that hides `tvEdit` at first would never show the follow button. I have not confirmed the initial visibility in the layout, but making an already visible button visible does no harm. The own page ends up with the same calls and the same values as before, and its click still opens `/uc/setting`.

`isFollow` keeps its name, its type and its meaning as the flag for the next request. It is a public property, and its sense is the reverse of what the name suggests, but renaming it would bring risk without helping the user. I only correct its comment, which says that every `mFollow` emission inverts it. The new fields are private, and the activity is still created and injected as before, which is all that the Hilt injector needs from it.

A test with a fake view model should start from an unfollowed profile with "128", tap once and deliver one result, then expect "已关注", "129" and false as the next flag to be sent. It should then tap again, deliver a result, and expect "关注" and "128". Further cases should cover two taps followed by two results, a count of "1.2w" that stays unchanged, and an unfollow from "0" that stays at "0". The last one should load the user's own id and check that the button still reads "编辑资料" and opens the settings route.

@@ -2,7 +2,8 @@
  * Shows a user's profile page. It takes the user id from the "PARAMETER_ID" router extra, puts a
  * FragmentUserHolder for that id below a collapsing header, and asks UserCenterViewModel for the
  * header data. mTopUserContent fills in the header. The button turns into "edit profile" on the
- * user's own page, or into a follow toggle on another user's page. A one-time layout pass measures
+ * user's own page, or into a follow toggle on another user's page. Each follow result redraws the
+ * toggle and adjusts the fan count next to it. A one-time layout pass measures
  * the collapsible height, and the header and toolbar title cross-fade as the app bar scrolls.
  */
 package com.zaldeto.home.ui.usermain
@@ -40,9 +41,22 @@
 
     /**
      * This is the flag sent to followUser, where true means "follow". It is set from each profile
-     * update and inverted on each mFollow emission.
+     * update and on each mFollow emission, and is always the opposite of the state on screen.
      */
     var isFollow = false
+
+    /**
+     * This is the flag sent with the latest tap on the follow button. It is null until this
+     * activity instance has sent a request.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * These are the fan count and the follow state of the latest profile update. The count on
+     * screen is derived from them, so a repeated follow result cannot count twice.
+     */
+    private var profileFansNum: CharSequence? = null
+    private var profileFollowed = false
 
     override fun init() {
         transparentViewStatusBar(mBinding.toolbar)
@@ -106,6 +120,55 @@
 
     }
 
+    /**
+     * Draws the header button. The own page and both follow states share it and differ only in the
+     * label and the two colour resources.
+     */
+    private fun showHeaderButton(label: String, backgroundRes: Int, textColorRes: Int) {
+        mBinding.llHeader.tvEdit.visible()
+        mBinding.llHeader.tvEdit.helper.setBackgroundColorNormal(getCompatColor(backgroundRes))
+        mBinding.llHeader.tvEdit.setTextColor(getCompatColor(textColorRes))
+        mBinding.llHeader.tvEdit.text = label
+    }
+
+    /**
+     * Draws the follow button and the fan count for the current value of isFollow.
+     */
+    private fun showFollowState() {
+        if (isFollow) {
+            showHeaderButton("关注", R.color.colorAccent, R.color.white)
+        } else {
+            showHeaderButton("已关注", R.color.topic_select_bg, R.color.colorAccent)
+        }
+        mBinding.llHeader.tvFansNum.text = currentFansNum()
+    }
+
+    /**
+     * Returns the profile's fan count, moved by one if the user has been followed or unfollowed
+     * since that profile update. A count that is not a plain number is returned unchanged.
+     */
+    private fun currentFansNum(): CharSequence? {
+        val followed = !isFollow
+        if (followed == profileFollowed) {
+            return profileFansNum
+        }
+        val count = profileFansNum?.toString()?.toLongOrNull() ?: return profileFansNum
+        val adjusted = if (followed) count + 1 else count - 1
+        return adjusted.coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Adopts the state that the latest tap asked for. Two equal requests that both bring a result
+     * therefore end in the same state as one.
+     */
+    private fun applyFollowResult() {
+        // A recreated activity can receive the last result again without a tap of its own. The
+        // fallback then inverts the flag that the profile update has set.
+        val followed = requestedFollow ?: isFollow
+        isFollow = !followed
+        showFollowState()
+    }
+
     private fun initViewModelObserve() {
         mViewModel.obtainUserCenter(mUid)
         mViewModel.mTopUserContent.observe(this) {
@@ -118,15 +181,13 @@
             mBinding.llHeader.tvUserIntro.text = it.intro
             mBinding.llHeader.tvCreation.text = it.gzNum
             mBinding.llHeader.tvFansNum.text = it.fsNum
+            profileFansNum = it.fsNum
             mBinding.llHeader.tvLikeNum.text = it.dzNum
             mBinding.llHeader.tvEarningNum.text = it.fsNum
             // A match with the logged-in user's uid means this is the user's own page, so the
             // button opens the settings route instead of following.
             if (mUid == XHJUserHelper.userInfo().uid) {
-                mBinding.llHeader.tvEdit.visible()
-                mBinding.llHeader.tvEdit.helper.setBackgroundColorNormal(getCompatColor(R.color.topic_select_bg))
-                mBinding.llHeader.tvEdit.setTextColor(getCompatColor(R.color.colorAccent))
-                mBinding.llHeader.tvEdit.text = "编辑资料"
+                showHeaderButton("编辑资料", R.color.topic_select_bg, R.color.colorAccent)
                 mBinding.llHeader.tvEdit.onClick {
                     navigation("/uc/setting")
                 }
@@ -135,24 +196,19 @@
                 // which requests a follow, and false when already followed, which requests an
                 // unfollow.
                 isFollow = !it.isGz
-                if (!it.isGz) {
-                    mBinding.llHeader.tvEdit.helper.setBackgroundColorNormal(getCompatColor(R.color.colorAccent))
-                    mBinding.llHeader.tvEdit.setTextColor(getCompatColor(R.color.white))
-                    mBinding.llHeader.tvEdit.text = "关注"
-                } else {
-                    mBinding.llHeader.tvEdit.helper.setBackgroundColorNormal(getCompatColor(R.color.colorAccent))
-                    mBinding.llHeader.tvEdit.setTextColor(getCompatColor(R.color.white))
-                    mBinding.llHeader.tvEdit.text = "已关注"
-                }
+                profileFollowed = it.isGz
+                showFollowState()
                 mBinding.llHeader.tvEdit.onClick {
+                    requestedFollow = isFollow
                     mViewModel.followUser(mUid, isFollow)
                 }
             }
         }
 
         mViewModel.mFollow.observe(this) {
-            // Each follow result inverts the flag, so the next click sends the opposite request.
-            isFollow = !isFollow
+            // Each follow result updates the flag and the header, so the label always matches what
+            // the next click sends.
+            applyFollowResult()
         }
     }
 }
